The CTS service tests only ever act as alice, so nothing checks that the service keeps one user's work apart from another's. The user folder, where submitted requests land, and the "own" filter of the queue query are both per user, yet a second user is used only once: to create an item that alice's FILTER_ALL query must list. If a user folder were shared, or if FILTER_OWN ignored the user it is given, every test would still pass. Tests should cover a second user: a separate folder, requests stored there, and an own-queue listing of their own.

Apart from bob's session in the queue test and the dmadmin sessions used for setup, every session the test class drives comes from manager("alice"), and the service is built with cts("alice"). The cts helper takes a user, but nothing calls it with anyone else. The per-user parts of ICTSService are therefore checked from one side only. theUserFolderIsMadeOnceUnderResources pins alice's folder to "/Resources/" plus her user object id, and checks that a second call returns the same folder. aSubmittedRequestLeavesARenditionThatResetRemoves checks that the request object is filed in alice's folder. Neither would notice if every user got the same folder, or if the folder were named after the wrong user.

The queue test does bring in bob. It builds a document through manager("bob").getSession(docbase), queues one item to dm_autorender_win31, and checks that FILTER_ALL for "alice" lists both items. FILTER_OWN is asked only for "alice" and for null, though. A query that always returned alice's items, whatever user it was given, would pass both checks. The missing case is FILTER_OWN for "bob".

I want bob to be a regular part of the fixture, not a one-off inline session. I will add an IDfSession field for bob, opened in setUp next to alice's session on the same docbase. Each bob test then builds its service with cts("bob"). That matches the existing rule in setUp that a service is made for the same user as the session it is used with. I do not build a second service in setUp, because most tests never need one. The queue test's inline manager("bob").getSession(docbase) becomes the field, so it uses the same session the new tests use. Bob evidently already exists on docbases made by CtsDocbases.create(), because the queue test opens a session for him today, so opening one in setUp should be safe.

The first new case is the folder. cts("bob").getUserFolder(bob) should give "/Resources/" plus bob's user object id, found through bob.getUser("bob") in the same way the alice test uses session.getUser("alice"). Its object id should differ from alice's service.getUserFolder(session), and a second call for bob should give the same folder. Take a docbase where alice's user id is some id A and bob's is some id B. Today only "/Resources/A" is checked. The new case also requires "/Resources/B", and requires that this is a different object from the "/Resources/A" folder.

Checking that the two ids differ needs assertNotEquals. It is in org.junit.Assert, like the other static asserts the file imports, so I add one static import in alphabetical order between assertFalse and assertNull. No other import is needed, because ICTSService, ITransformRequest and IDfSysObject are already imported.

The second new case follows a request through bob's service. It builds bob's document, with the name "memo" as in the queue test, and prepares the request through CtsDocbases.textToPdf with bob's getNewTransformRequest. It sets the modifier "big" and submits with the same three flags as alice's rendition test. Then it fetches the request object through bob's session and checks two things: folder 0 is bob's user folder, and it is not alice's.

Fetching the request right after submission has the same timing as the alice test, which calls exists and getObject straight after submitRequest. I add no risk that the existing test does not already carry.

After that, the case waits for bob's pdf rendition with the existing pattern of up to 100 polls 200 ms apart. It then has bob's service reset the renditions and checks that the pdf with "big" is gone while the crtext primary content is still there. This shows that rendition work runs under the second user's own session and is not tied to alice's.

I do not repeat the queue-item message check for bob. column always queries through alice's session, and I have not confirmed that alice may read the queue items from bob's request. The FILTER_ALL check suggests she can read queue items in general, but I would rather not rest on that. The folder and the rendition already show the per-user behaviour this change is about.

The third addition goes into the queue test, after the FILTER_ALL assertion. getCTSQueueQuery(FILTER_OWN, "bob") run through column should give exactly List.of(bobs) for r_object_id and List.of("memo") for item_name. This mirrors the two alice checks just above it, which give own and "notes". With the present lines, a FILTER_OWN that ignored its user could still return [own] for "alice" and pass. With the new lines, that query would also return [own] for "bob" and fail against [bobs].

The null-user assertion stays as it is, and it still expects 2 because the delete_queue_item and dm_checkin items are still left out. I also leave the FILTER_ALL expectation unchanged. Bob's item is still created in the same order, and only the way his session is obtained changes.

The class javadoc says the service is reached "for alice", which stops being the whole truth, so I extend that sentence to mention bob on the same docbase for the cases that need a second user. The comment in setUp, "Services are made for alice, the same user as the session", stays true for the field it stands above. I put a short comment on bob's line saying that his services are made per test with cts("bob"). None of the existing assertions are loosened or removed, and none of the helpers change what they return.

@@ -3,6 +3,7 @@
 import static com.seldevia.services.Docbases.manager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 
 /**
  * The CTS service of the media layer (ICTSService) and its profile service (IProfileService), reached as the host
- * reaches them, for alice on a docbase of its own holding the CTS data (cts.dql). Submitted requests are worked
+ * reaches them, for alice on a docbase of its own holding the CTS data (cts.dql), and for bob on the same docbase
+ * where the work of one user must stay apart from that of another. Submitted requests are worked
  * off by the stand-in transformation server; queue items made through IDfSysObject.queue stay, as no server is
  * woken for them.
  */
@@ -43,6 +45,7 @@
     private String docbase;
     private IDfSession session;
     private ICTSService service;
+    private IDfSession bob;
 
     @Before
     public void setUp() throws DfException, IOException
@@ -51,6 +54,8 @@
         session = manager("alice").getSession(docbase);
         // Services are made for alice, the same user as the session.
         service = cts("alice");
+        // Bob's session on the same docbase. His services are made in each test with cts("bob").
+        bob = manager("bob").getSession(docbase);
     }
 
     private ICTSService cts(String user) throws DfException
@@ -139,6 +144,18 @@
         // rather than a new one.
         assertEquals("/Resources/" + session.getUser("alice").getObjectId().getId(), folder.getFolderPath(0));
         assertEquals(folder.getObjectId(), service.getUserFolder(session).getObjectId());
+    }
+
+    @Test
+    public void eachUserHasAFolderOfTheirOwn() throws DfException
+    {
+        ICTSService his = cts("bob");
+        IDfFolder folder = his.getUserFolder(bob);
+        // Bob's folder is named after his own user object id and is not the folder alice gets.
+        assertEquals("/Resources/" + bob.getUser("bob").getObjectId().getId(), folder.getFolderPath(0));
+        assertNotEquals(service.getUserFolder(session).getObjectId(), folder.getObjectId());
+        // As for alice, a second call returns the same folder.
+        assertEquals(folder.getObjectId(), his.getUserFolder(bob).getObjectId());
     }
 
     @Test
@@ -181,6 +198,30 @@
     }
 
     @Test
+    public void aRequestOfAnotherUserGoesToTheirOwnFolder() throws Exception
+    {
+        // Bob's service with bob's session, as alice's are paired in setUp.
+        ICTSService his = cts("bob");
+        String source = CtsDocbases.document(bob, "memo", "hello").getObjectId().getId();
+        ITransformRequest request = CtsDocbases.textToPdf(his.getNewTransformRequest(bob), bob, source);
+        request.setTargetPageModifier("big");
+        his.submitRequest(bob, request, false, false, true);
+
+        // The request object is filed in bob's folder, not in alice's.
+        IDfSysObject stored = (IDfSysObject) bob.getObject(request.getObjectId());
+        assertEquals(his.getUserFolder(bob).getObjectId(), stored.getFolderId(0));
+        assertNotEquals(service.getUserFolder(session).getObjectId(), stored.getFolderId(0));
+        // Waits up to 100 × 200 ms = 20 s for the server to make bob's rendition.
+        for (int i = 0; i < 100 && !his.doesRenditionExists(bob, source, "pdf", 0, "big"); i++)
+            Thread.sleep(200);
+        assertTrue(his.doesRenditionExists(bob, source, "pdf", 0, "big"));
+        // Bob's reset removes his pdf rendition and keeps the crtext primary content.
+        his.resetRenditions(bob, source);
+        assertFalse(his.doesRenditionExists(bob, source, "pdf", 0, "big"));
+        assertTrue(his.doesRenditionExists(bob, source, "crtext", 0, ""));
+    }
+
+    @Test
     public void withoutTheRequestTypeARequestIsQueuedAsAText() throws DfException, IOException
     {
         // Without the dm_transform_request type, the request is not an ICTSRequest. It is stored
@@ -237,13 +278,17 @@
         // queue query.
         doc.queue("dm_mediaserver", "delete_queue_item", 5, false, null, own);
         doc.queue("alice", "dm_checkin", 5, false, null, "");
-        IDfSysObject other = CtsDocbases.document(manager("bob").getSession(docbase), "memo", "hi");
+        IDfSysObject other = CtsDocbases.document(bob, "memo", "hi");
         String bobs = other.queue("dm_autorender_win31", "dm_transcode_content", 5, false, null, "").getId();
         String mine = service.getCTSQueueQuery(ICTSService.FILTER_OWN, "alice");
         assertEquals(List.of(own), column(mine, "r_object_id"));
         assertEquals(List.of("notes"), column(mine, "item_name"));
         assertEquals(List.of(own, bobs), column(service.getCTSQueueQuery(ICTSService.FILTER_ALL, "alice"),
             "r_object_id"));
+        // FILTER_OWN follows the user it is given: for bob it lists his item only, not alice's.
+        String his = service.getCTSQueueQuery(ICTSService.FILTER_OWN, "bob");
+        assertEquals(List.of(bobs), column(his, "r_object_id"));
+        assertEquals(List.of("memo"), column(his, "item_name"));
         // With a null user, FILTER_OWN lists both media items, as FILTER_ALL does.
         assertEquals(2, column(service.getCTSQueueQuery(ICTSService.FILTER_OWN, null), "r_object_id").size());
     }
